On the leaderboard screen, tapping your own entry, whether in the list or in the footer, opens the same fixed dialog as tapping somebody else. That message makes no sense for yourself, and there is no way to show friends how you are doing.

Tapping your own entry should instead offer your standing to other apps as plain text: the leaderboard title, your position and name, and your winnings. Only the leaderboard loaded last may be used. If you are not in it, the dialog should still open. Tapping any other player must behave as it does today.

Today every click on a player ends in onPlayerProfileClick, and that function never looks at who was clicked. It receives a PublicProfile called player, takes the context and calls showDialog with dialog_stop_stalking_title and a matching message. The comment above it says outright that the strings do not depend on the player. The footer goes the same way, because its clickListener calls onPlayerProfileClick with the matched entry's player.

For another player that is a deliberate answer. For the signed-in player it is an odd one, because the resource names speak of stalking and nobody stalks themselves. The screen already singles this player out: bindCurrentPlayer finds their entry, binds name and winnings, and stores the index in selectedRank. So everything a useful response needs is at hand, and only the click handler ignores it.

I want a click on one's own entry to open the Android share sheet with a short plain text. The natural place for the decision is onPlayerProfileClick itself, since the rows and the footer share it. If I branched in the footer's listener instead, a player whose row is in the list would still get the dialog there. The footer is also not always on show, because footerVisible is recomputed from the list's layout, so a footer-only feature would come and go. A long press on the footer has the same limit and is harder to discover.

The handler needs to know two things: whether the clicked player is the current user, and what to share. I keep both in one nullable property, currentStanding, which holds a position and the LeaderboardEntry. The comparison is by player id, the same key that bindCurrentPlayer uses to recognise the user. I do not compare PublicProfile objects, because the row may hand over a different instance and I do not want to depend on how that class defines equality.

Using selectedRank alone is tempting, but its own comment warns that it is never reset when a later list lacks the user. An index that outlives its list would be fine for a footer that keeps its old values, yet it is wrong for something sent to other people. Therefore currentStanding is set to null at the start of every bindCurrentPlayer call and filled again only on a match. The bindings and selectedRank keep their present behaviour, and the doc comment has to say how the two differ.

This settles the awkward case where the footer still displays an entry from an earlier list. Suppose the first leaderboard contains the user at index 5 and the next one does not contain them. After the second list currentStanding is null, so a click on the footer opens the dialog, exactly as it does now. Nothing outdated leaves the app.

If the id matches more than once, the last match sets the bindings, and selectedRank comes from indexOf, which returns the first entry equal to that match. I derive the shared position from selectedRank right after it is assigned and take the entry from the same iteration. The last match therefore also decides what is shared, and the text agrees with the name and winnings in the footer.

Positions for people start at 1, while selectedRank starts at 0, so the stored position is selectedRank + 1. This assumes that the leaderboard arrives ordered from best to worst, which is probably so, given that the property treats the index as a rank. It is worth checking against the data source, along with how ties are presented, because two tied players would get consecutive positions here.

A concrete case: the current user is the sixth entry, so indexOf gives 5, with first name Player, last name One, currency USD and winnings 250. Under the present code a click on that entry shows the stop-stalking dialog. With the change, currentStanding has position 6, and the click shares three lines: the leaderboard title, then "#6 Player One", then "USD250". A click on the entry at index 2, which belongs to someone with a different id, fails the id comparison and reaches showDialog with the same two strings as before.

The winnings need a little care. The footer's binding wraps the currency in money tags, which presumably drive its styling. Another app would print those tags literally, so the shared text joins currency and winnings directly, without the markup and without a separator that the footer does not have either. I build it from the entry's fields instead of stripping tags from binding.winnings, because parsing a display string back into data is fragile.

The name is currently concatenated inline in bindCurrentPlayer. The shared text needs the same combination, so I move the expression into a small helper and use it in both places. The expression itself does not change, so binding.name gets the same value. The title is handled alike: label_game_leaderboard formatted with gameName is what the screen shows at the top, and a property now serves both binding.title and the share text, so the two always use the same wording.

For the sharing itself I use ACTION_SEND with type text/plain, the title as the subject, and a chooser that carries the same title. The chooser matters for two reasons: it always lets the player decide where the text goes, and the system handles the case where no app can accept it, so I need no special handling for a missing activity. It also means that nothing is sent without a further choice by the player. Reusing the existing title as the chooser's heading avoids any new string resource, and the only fixed characters I add to the text are the number sign, spaces and line breaks.

The signature of onPlayerProfileClick stays as it is, so whatever already passes it as a callback keeps working. Comments do need attention. The file header says that clicking any player opens the same dialog, and the function's own comment describes only the dialog; both become incomplete, so both should describe the new split between the current user and everyone else.

A test should pin the boundary between the two outcomes. With a list containing the current user at index 5, clicking that player should start a chooser whose inner intent has type text/plain and a second text line beginning with "#6", while clicking another player should show the dialog and start nothing. A user at index 0 should give "#1", which guards the offset. A further case should deliver a list with the user and then one without, click the retained footer, and expect the dialog. An intent-capturing fragment test suits this, because the observable result is the intent and not any internal state.

@@ -4,11 +4,14 @@
  * the entries go to LeaderBoardController, and bindCurrentPlayer finds the current user's entry,
  * binds it to the footer and stores its index in selectedRank. Whether the footer shows is held in
  * footerVisible and recomputed from the list's layout manager each time the player's entry is
- * found or the controller reports a visibility state. Clicking any player, the footer included,
- * opens the same dialog.
+ * found or the controller reports a visibility state. Clicking another player opens a fixed
+ * dialog. Clicking the signed-in player, in the list or in the footer, offers their standing to
+ * other apps as plain text instead. What is shared is held in currentStanding, which is rebuilt
+ * for every leaderboard that arrives; without a standing, the dialog opens for them as well.
  */
 package com.pribenia.app.ui.leaderboard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,30 @@
 
     companion object {
         val TAG: String by lazy { LeaderBoardScreen::class.java.canonicalName }
+
+        /**
+         * The standing is shared without markup, so any app that takes plain text can receive it.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Stands before the position in the shared text, as in "#6".
+         */
+        private const val POSITION_PREFIX = "#"
+    }
+
+    /**
+     * The current user's place in one leaderboard list. The position is counted from 1, so the
+     * first entry of the list has position 1.
+     */
+    private class Standing(
+        val position: Int,
+        val entry: LeaderboardEntry
+    ) {
+        /**
+         * Compares ids only, the same key bindCurrentPlayer uses to find the current user.
+         */
+        fun belongsTo(player: PublicProfile): Boolean = entry.player.id == player.id
     }
 
     private lateinit var binding: FragmentLeaderBoardScreenBinding
@@ -53,6 +80,19 @@
      * finds them; it is never reset when a later list lacks them.
      */
     private var selectedRank = -1
+
+    /**
+     * The current user's standing in the latest leaderboard list, or null when that list lacks
+     * them. Unlike selectedRank, it is cleared for every new list, so that a standing from an
+     * earlier list is never shared.
+     */
+    private var currentStanding: Standing? = null
+
+    /**
+     * Title of the leaderboard, used at the top of the screen and in the shared standing.
+     */
+    private val leaderboardTitle: String
+        get() = getString(R.string.label_game_leaderboard, leaderBoardViewModel.gameName)
 
     /**
      * The factory reads navArgs, so the view model is only created once the fragment's arguments
@@ -93,7 +133,7 @@
         binding = FragmentLeaderBoardScreenBinding.inflate(inflater, container, false)
         // Ties the binding's LiveData observation to the view lifecycle, not the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.title = getString(R.string.label_game_leaderboard, leaderBoardViewModel.gameName)
+        binding.title = leaderboardTitle
         binding.bgColor = R.color.error_text_color
         return binding.root
     }
@@ -182,13 +222,15 @@
     /**
      * Every entry is checked, so if the id matches more than once, the last match sets the
      * bindings. selectedRank comes from indexOf, which gives the first entry equal to that match.
-     * With no match, the bindings and selectedRank keep their previous values.
+     * With no match, the bindings and selectedRank keep their previous values, while
+     * currentStanding is cleared, so a click on the footer then opens the dialog.
      */
     fun bindCurrentPlayer(leaderboard: List<LeaderboardEntry>, currentUserId: String) {
+        currentStanding = null
         leaderboard.forEach {
             if (it.player.id == currentUserId) {
                 binding.entry = it
-                binding.name = it.player.firstName + " " + it.player.lastName
+                binding.name = displayName(it.player)
                 binding.winnings = "<money>${it.currency}</money>${it.winnings}"
                 // The footer's click goes through the same handler as the list rows, with the
                 // matched entry's player.
@@ -196,16 +238,60 @@
                     onPlayerProfileClick(player = it.player)
                 }
                 selectedRank = leaderboard.indexOf(it)
+                // selectedRank starts at 0, but the position that is shared starts at 1.
+                currentStanding = Standing(selectedRank + 1, it)
                 updateFooterVisibility()
             }
         }
     }
 
     /**
-     * The dialog's title and message are fixed strings and do not depend on which player was
-     * clicked.
+     * The name as the footer shows it and as it appears in the shared standing.
+     */
+    private fun displayName(player: PublicProfile): String =
+        player.firstName + " " + player.lastName
+
+    /**
+     * Builds the shared text in three lines: the title, the position with the name, and the
+     * winnings. For example, the sixth entry gives a second line that starts with "#6". The
+     * winnings leave out the money tags of the footer, because other apps would print them
+     * literally.
+     */
+    private fun standingText(title: String, standing: Standing): String {
+        val entry = standing.entry
+        return listOf(
+            title,
+            "$POSITION_PREFIX${standing.position} ${displayName(entry.player)}",
+            "${entry.currency}${entry.winnings}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Always goes through the chooser, so the player picks the receiving app each time and the
+     * system deals with the case that no app accepts the text.
+     */
+    private fun shareStanding(standing: Standing) {
+        val title = leaderboardTitle
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, standingText(title, standing))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Shares the standing when the clicked player is the current user and the latest list has
+     * them. In every other case the dialog opens; its title and message are fixed strings and do
+     * not depend on which player was clicked.
      */
     fun onPlayerProfileClick(player: PublicProfile) {
+        val standing = currentStanding
+        if (standing != null && standing.belongsTo(player)) {
+            shareStanding(standing)
+            return
+        }
+
         val context = this.context!!
         showDialog(
             context,
